The expansion download screen updates its views on every callback from the download service and the validation task. Each progress report redraws the progress bar, even though a report usually moves it by a few units out of hundreds of thousands, far less than the bar can show. Each state report sets the status text again even when nothing changed. During a long download this means constant, invisible redraws on the UI thread. The screen should redraw the bar only for a visible step or at the end, and touch the status views only when the state changes.

The screen has two callbacks that fire repeatedly while it is open. `onDownloadProgress` receives a `DownloadProgressInfo` and calls `progressBar.setMax` and `progressBar.setProgress` with the overall total and overall progress shifted right by 8. The validation task also routes its progress through this method. `onDownloadStateChanged` sets the visibility of `statusPanel` and `cellMessage` and calls `statusText.setText` with one of two string resources. Neither method remembers what it showed last, so every call goes into the view layer.

The progress path is the expensive one. The values are in units of 256 bytes, so the bar's range for a large expansion file is in the hundreds of thousands. Progress arrives in small chunks, so almost every call moves the value, and `setProgress` has real work to do each time: redraw the drawable level and probably schedule accessibility updates. A bar a few hundred pixels wide cannot show a movement of a few units in such a range. Nearly all of that work is invisible. I don't want to rely on the widget ignoring repeated values for this, because the values are not repeated. They creep forward.

On the state side, `setText` with a resource id resolves the string and replaces the text every time. That probably triggers a relayout of the text view even when the state is the same as before. The service can report the same state more than once, so these calls are wasted too.

I will keep the bar's range as it is: the same shift by 8 and the same `setMax` value. Anything else that reads the bar sees the same numbers. A fixed range such as per mille would also cut the redraws, but it changes what the bar holds and loses the exact relation to the byte counts. Instead I remember the last maximum and the last value sent to the bar. When the maximum changes, I set it, work out a step of one thousandth of the range with a floor of 1, and forget the last value so the next value is always drawn.

After that, a new value is skipped in two cases. One is when it equals what the bar shows. The other is when it lies ahead of it, below the maximum, and less than one step away. A value that reaches the maximum is always drawn, so the bar ends full. A value that goes backwards is always drawn, which matters if validation restarts from zero or the service starts over.

Take a 100 MiB file. The overall total of 104,857,600 gives a maximum of 409,600 and a step of 409. Suppose the reports advance by 4,096 bytes, so the value rises by 16 each time. Today every report calls `setProgress`. With the new rule, the first report at 0 is drawn because nothing was shown yet, the reports at 16 through 400 are skipped, and 416 is drawn. That is one redraw in about every twenty-six reports, and the final value of 409,600 is drawn because it equals the maximum.

Now a tiny or unknown total below 256 bytes. The maximum is 0, the step floors at 1, and the first value is drawn. A repeated value is skipped because it equals the shown one, and nothing else can occur. Since the overall progress should not exceed the total, the value normally stays at or below the maximum. If it did exceed it, the widget would clamp it as it does today. When the maximum shrinks below the last shown value, resetting the remembered value makes sure the next value is pushed anyway.

For the state, I remember the last state and return early when it repeats. The sentinel is `Integer.MIN_VALUE`, which the service's state constants probably never use. I also remember the last string resource put into `statusText` and call `setText` only when it differs. Its initial value is 0, which is never a valid resource id. The visibility calls stay on every state change, since they are cheap once the state has actually changed. All of this runs on the UI thread, because the service messages and the task's progress updates are delivered there, so the new fields need no locking.

The displayed outcome stays the same except for the bar's granularity. It can lag by up to one thousandth of the range, which is below what it can draw. The maximum is unchanged, the texts are unchanged, the cellular panel logic is unchanged, and the public `xAPKS` table and `XAPKFile` that other screens read are untouched. I update the comments on both callbacks to say when the views are actually touched.

A test should pin down the progress rule with a fake bar or a checked bar value. Feed a 100 MiB total with steps of 16 units and expect the bar's progress to stay at 0 until 409 units have accumulated. Expect the final report to leave it exactly at the maximum. Expect a report that goes back to 0 to be shown at once. For the state, two identical reports should leave the text untouched the second time. A change to the paused-by-request state should still switch the text to the paused string.

@@ -34,6 +34,9 @@
 	/** The main file of the manifest's versionCode; its size (0) is not known before the build packs it. */
 	public static final XAPKFile[] xAPKS = { new XAPKFile(true, 1, 0L) };
 
+	/** How many distinct positions the progress bar is redrawn at over its whole range. */
+	static final int PROGRESS_STEPS = 1000;
+
 	View statusPanel;
 	View cellMessage;
 	TextView statusText;
@@ -42,6 +45,12 @@
 	boolean paused;
 	boolean cancelValidation;
 	IDownloaderService downloaderService;
+	/** What the views show now, so that repeated callbacks do not touch them again. */
+	int shownState = Integer.MIN_VALUE;
+	int shownStatusText;
+	int shownMax = -1;
+	int shownProgress = -1;
+	int progressStep = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +85,39 @@
 		actionButton.setText(paused ? R.string.text_button_resume : R.string.text_button_pause);
 	}
 
-	/** The download service's state. */
+	/** The download service's state; the views are only touched when the state changes. */
 	public void onDownloadStateChanged(int state) {
+		if (state == shownState)
+			return;
+		shownState = state;
 		boolean needCellular = state == DownloaderService.STATE_PAUSED_NEED_CELLULAR_PERMISSION;
 		statusPanel.setVisibility(needCellular ? View.GONE : View.VISIBLE);
 		cellMessage.setVisibility(needCellular ? View.VISIBLE : View.GONE);
-		statusText.setText(state == DownloaderService.STATE_PAUSED_BY_REQUEST ? R.string.text_download_paused
-				: R.string.text_no_download);
+		int text = state == DownloaderService.STATE_PAUSED_BY_REQUEST ? R.string.text_download_paused
+				: R.string.text_no_download;
+		if (text != shownStatusText) {
+			shownStatusText = text;
+			statusText.setText(text);
+		}
 	}
 
-	/** The download's progress. */
+	/**
+	 * The download's progress. The bar is redrawn only when the progress has moved on by a visible step, goes
+	 * back, or reaches the end, since the callbacks come far more often than the bar can show a difference.
+	 */
 	void onDownloadProgress(DownloadProgressInfo progress) {
-		progressBar.setMax((int) (progress.overallTotal >> 8));
-		progressBar.setProgress((int) (progress.overallProgress >> 8));
+		int max = (int) (progress.overallTotal >> 8);
+		int value = (int) (progress.overallProgress >> 8);
+		if (max != shownMax) {
+			shownMax = max;
+			progressStep = Math.max(1, max / PROGRESS_STEPS);
+			shownProgress = -1;
+			progressBar.setMax(max);
+		}
+		if (shownProgress >= 0 && (value == shownProgress
+				|| (value > shownProgress && value < max && value - shownProgress < progressStep)))
+			return;
+		shownProgress = value;
+		progressBar.setProgress(value);
 	}
 }
